Sharing a track to WeChat leaves the rest of the app in the dark about how it went. A cancelled or failed share only produces a toast, a completed one does nothing at all, and when the WeChat client is not valid the attempt ends without any sign. Code that wants to thank the user, count shares or offer another way to share has nothing to go on. Let whoever sets up WeChat sharing optionally be told, on the main thread, which track was shared and whether it completed, was cancelled, failed or could not start. Setups that do not ask for this must behave as today.

Today the result of a share stops inside the listener that authorize attaches. onCancel and onError each launch a coroutine on the main dispatcher and show a long toast, and onComplete has an empty body. Before any of that, if plat.isClientValid is false, authorize simply returns. So four different endings exist, two of them visible to the user and none of them visible to the code that asked for the share.

The invalid client is the most awkward of the four. The user taps share, nothing opens and nothing is said, and the caller cannot distinguish that from a share that is still in progress. I could show a toast there, but the two texts at hand describe a cancel and an error, and neither tells the user what is wrong. It would also change what every existing setup displays. Reporting the ending and letting the interested party decide what to do with it is the more useful step, and it covers completion with the same mechanism.

The natural place for the option is the constructor. The program registers this strategy under "VX" by constructing it with no arguments, so an optional callback that defaults to null keeps that registration compiling and behaving as it does now. Adding a parameter to doShare instead would be wrong, because doShare is an override and the ShareStrategy contract would have to change, along with probably every other strategy that implements it. Returning a value from doShare does not work either, since the listener is called back later.

Because a strategy object is constructed once and can then serve many shares, an outcome by itself would be ambiguous. The callback therefore receives the track id as well, which means authorize has to take trackId from doShare. The listener is created afresh for each call, so it captures the id belonging to its own share. For the outcome I prefer an enum with four values over a boolean: an invalid client calls for a different reaction than an error reported by the SDK, and a cancel is not really a failure.

Threading needs care. The existing comment in onCancel warns that the callbacks may not arrive on the main thread, which is why the toasts are dispatched there. A callback meant for interface code deserves the same treatment, so a small helper launches it on Dispatchers.Main in all four cases, including the invalid client, where authorize is still running on the caller's own thread. That way the receiver never has to ask which thread it is on. With no callback set, the helper returns before launching anything.

Take a share of track "rain_01" while the client is not valid. Under the present lines authorize returns and nothing else happens; with the option set, the callback gets "rain_01" and CLIENT_INVALID, and the share is still not started. If the same share goes through, the present onComplete does nothing, while the new one reports "rain_01" with COMPLETED and still shows no toast. On a cancel the share_cancel toast appears exactly as before, and CANCELLED is reported after it has been dispatched.

Two limits are worth knowing. The outcome is only as good as what the SDK reports: if no listener method is ever called, nothing reaches the callback, and a second share begun before the first has ended probably replaces the first one's listener on the platform object. Also, the callback lives as long as the strategy does, so one that captures a screen would keep that screen alive. I see no need for machinery around either, but whoever passes a callback should keep the second point in mind.

A test should drive the listener with a fake platform and check that each of its three methods yields the matching outcome with the right track id, and that an invalid client yields CLIENT_INVALID without share being called. It should also confirm that two successive shares report their own ids, and that constructing the strategy with no arguments still gives the cancel and error toasts and nothing more. The description at the top of the source needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * parameters, pointing url, titleUrl and siteUrl at the same encoded audio link, then passes them
  * to authorize. authorize returns early if the WeChat client is not valid; otherwise it attaches a
  * listener that shows a long toast on cancel or error, sets the SSO option and starts the share. A
- * successful share shows nothing.
+ * successful share shows nothing. A callback may be given to the constructor; it is then told on the
+ * main thread the track id and the outcome of each share, also when the client is not valid.
  */
 package lanbetra.brainwavestus.utils.share
 
@@ -24,19 +25,50 @@
 
 import java.util.HashMap
 
-class DealShareWechat : ShareStrategy {
+/**
+ * @param onOutcome 可选，分享有结果时在主线程回调，参数为音频id和分享结果；不传则不回调
+ */
+class DealShareWechat(
+    private val onOutcome: ((String, DealShareWechat.Outcome) -> Unit)? = null
+) : ShareStrategy {
+
+    /**
+     * 分享结果
+     */
+    enum class Outcome {
+        // 分享完成
+        COMPLETED,
+        // 用户取消
+        CANCELLED,
+        // 分享出错
+        FAILED,
+        // 微信客户端不可用，分享没有开始
+        CLIENT_INVALID
+    }
+
+    /**
+     * 在主线程通知分享结果
+     */
+    private fun report(trackId: String, outcome: Outcome) {
+        val callback = onOutcome ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(trackId, outcome)
+        }
+    }
 
     /**
      * 执行授权并分享
      */
-    private fun authorize(plat: Platform, context: Context, sp: Platform.ShareParams) {
+    private fun authorize(plat: Platform, context: Context, sp: Platform.ShareParams, trackId: String) {
 
         if (!plat.isClientValid) {
+            report(trackId, Outcome.CLIENT_INVALID)
             return
         }
 
         plat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                report(trackId, Outcome.COMPLETED)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -44,12 +76,14 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     ToastUtils.showLongToast(context, context.getString(R.string.share_cancel))
                 }
+                report(trackId, Outcome.CANCELLED)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     ToastUtils.showLongToast(context, context.getString(R.string.share_error))
                 }
+                report(trackId, Outcome.FAILED)
             }
         }
 
@@ -78,6 +112,6 @@
         }
 
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        authorize(wechat, context, sp)
+        authorize(wechat, context, sp, trackId)
     }
 }
